On the my cloud page, books can only go back to the shelf one at a time: each needs its own tap and confirmation, and every accepted restore syncs the shelf and reloads the list. Someone who wants several books back has to repeat all of that per book. Let a long press on a book offer the listed books for restoring together, while a plain tap keeps working as it does now.

Each row gets only a click listener at bind time, and it passes one book to `askToRestore`. The positive button there calls `restore(book)`, which wraps the single id in `listOf(book.bookId)` for `moveToShelf`. When the answer carries no refusal, the shelf syncs and `load()` runs. The cost is therefore per book: bringing back three books means three dialogs, three `moveToShelf` calls, three syncs and three reloads. Yet `moveToShelf` already takes a list, so the limit lies in this page and not in the cloud manager.

I add a long press that opens a multi-choice `AlertDialog` over the listed books, with the pressed book already ticked. A selection mode inside the list would be the other obvious route, but it needs ticked state in the rows, a different row look and some bar to confirm from. `CloudRow` also treats contents as equal whenever ids match, so a changed tick would not redraw a row through the diff. The dialog keeps the selection in one local `BooleanArray` and reuses the two button labels the page already has. The restore label also serves as the title, so no new string resource is needed.

`restore` now takes a list of books, and the tap dialog passes `listOf(book)`. For a tap on a book with id A, `moveToShelf` receives a list holding only A, both before and after. For a long press on A with B ticked as well, it receives A and B in list order in one call, followed by one sync and one reload. Today the same result takes two complete rounds. A refusal still shows its description in a toast, and it now applies to the whole request. Whether the server can accept part of a list still has to be checked on the manager's side.

A few cases need care. If the user unticks everything and confirms, nothing should be sent, so `restore` is called only for a non-empty choice. The long-click listener returns true, so that releasing the finger does not also open the tap dialog. The books are read from `items` when the press happens, not at bind time, because the list may have changed since the row was bound. The dialog then works on that fixed list, so a reload underneath it cannot shift the ticks onto other books. The pressed book is found by `bookId`, which also holds if a reload has replaced the `Book` object. `MyCloudFragment` is built without arguments by the routes, and that stays valid.

A test should pin down that a tap and confirm sends exactly one id. It should also check that a long press ticks only the pressed book, that ticking a second book sends both ids in a single `moveToShelf` call, and that confirming with no ticks sends nothing. Cancelling should send nothing in either dialog.

@@ -47,9 +47,14 @@
             super.onBindViewHolder(holder, position)
             // load puts only CloudRow items into the adapter, so the cast holds.
             val row = items[position] as CloudRow
-            // Set at each bind, so when holders are reused the listener follows the book now at
+            // Set at each bind, so when holders are reused the listeners follow the book now at
             // this position.
             holder.itemView.setOnClickListener { askToRestore(row.book) }
+            // The books are read at the press, since the list may have changed after this bind.
+            holder.itemView.setOnLongClickListener {
+                askToRestoreSeveral(items.filterIsInstance<CloudRow>().map { listed -> listed.book }, row.book)
+                true
+            }
         }
     }
 
@@ -79,11 +84,26 @@
 
     private fun askToRestore(book: Book) {
         AlertDialog.Builder(requireContext()).setTitle(book.bookName).setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(R.string.my_cloud_restore) { _, _ -> restore(book) }.show()
+            .setPositiveButton(R.string.my_cloud_restore) { _, _ -> restore(listOf(book)) }.show()
     }
 
-    /** The book goes back to the shelf: the shelf syncs, and the list is read again. */
-    private fun restore(book: Book) = cloud.moveToShelf(listOf(book.bookId)) { refused ->
+    /** Offers all the given books with a tick box each; only the pressed one starts ticked. */
+    private fun askToRestoreSeveral(books: List<Book>, pressed: Book) {
+        val ticked = BooleanArray(books.size) { books[it].bookId == pressed.bookId }
+        AlertDialog.Builder(requireContext()).setTitle(R.string.my_cloud_restore)
+            .setMultiChoiceItems(books.map { it.bookName }.toTypedArray(), ticked) { _, which, isChecked ->
+                ticked[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.my_cloud_restore) { _, _ ->
+                val chosen = books.filterIndexed { index, _ -> ticked[index] }
+                // With every tick taken away there is nothing to ask the cloud for.
+                if (chosen.isNotEmpty()) restore(chosen)
+            }.show()
+    }
+
+    /** The books go back to the shelf in one request: the shelf syncs, and the list is read again. */
+    private fun restore(books: List<Book>) = cloud.moveToShelf(books.map { it.bookId }) { refused ->
         if (refused != null) context?.let { ToastHelper.show(refused.description, it) }
         else ServiceLocator.bookRepository().syncMyShelf { load() }
     }
